Every operation in FramesManager works on a single frame/layer pair. Duplicating a frame, saving or loading all layers of a frame, copying a layer across many frames, preloading a run of frames, or dropping a frame or layer from the cache each forces the caller to write its own loop. Each such loop also has to decide what to do when one layer fails partway. I want frame-level and layer-level batch operations on the manager itself. They should apply the same per-layer calls in a defined order and stop at the first failure. They should tell the caller exactly how far they got, so partial results can be cleaned up consistently.

Right now the class is a thin wrapper where each public method forwards one frame id and one layer id to a native call. `cloneFrameLayer` clones one layer of one frame into one layer of another. `saveFrameLayer` and `loadFrameLayer` move a single Bitmap. `clearCachedImage` drops a single cached image, and `preLoadFrame` warms a single frame. Nothing in the class speaks in terms of "all these layers of this frame" or "this layer in all these frames". That is odd, because those are the units an animation editor actually works in: duplicating a frame, duplicating a layer, deleting a frame, saving a frame's layers.

Callers fill the gap themselves. The canvas code calls `cloneFrameLayer(insertFrameId, layer.id, ...)` in what is probably a loop over the frame's layers. It also calls `saveFrameLayer` and `loadFrameLayer` per layer. Each caller then has to decide for itself whether to stop on the first false return, skip it, or keep a count. Nothing makes those decisions consistent, and nothing documents them next to the native calls that produce the booleans. Putting the loops here gives one agreed rule for partial failure, written beside the calls it depends on.

The rule I settle on is simple. Each batch walks its arrays in index order and calls the existing single-item method. It stops at the first call that returns false and returns the number of items that succeeded before that one. A return equal to the array length means full success. Returning a count rather than a boolean matters. A frame duplication that fails on the third of five layers has written two layers into the destination frame, and the caller needs to know which ones to remove or re-clear. With the count, the caller knows the successful items are exactly the prefix `[0, count)`. The failing item is at index `count`, and nothing after it was attempted.

I considered continuing past failures and returning a success count or a failure mask instead. For saves and clones that is worse. A later layer landing on disk after an earlier one failed leaves a frame in a mixed state that is harder to describe. Stopping keeps the on-disk effect a clean prefix. I apply the same rule to `preLoadFrames` for consistency, even though a failed preload is harmless. A caller that wants best-effort preloading can resume from the returned index plus one.

The methods are these. `cloneFrame(srcFrameId, dstFrameId, layerIds)` clones each listed layer from one frame into the same layer id of another frame. `cloneLayer(frameIds, srcLayerId, dstLayerId)` clones one layer into another layer within each listed frame, which is what duplicating a layer across the animation needs. `loadFrameLayers` and `saveFrameLayers` pair `layerIds[i]` with `bitmaps[i]`. `preLoadFrames` preloads frames in order. `clearCachedFrame` and `clearCachedLayer` are the cache counterparts for one frame or one layer.

The cache-clearing pair is deliberately different: it returns void and visits every item. `native_clearCachedImage` returns nothing, so there is no failure to stop on. The single-item `clearCachedImage` already returns void, and the batch versions simply repeat it for each id.

All of them go through the public single-item methods rather than the native functions directly. That way the batches inherit whatever the single-item methods do, including `mNativeFramesManager` being passed exactly as it is today. The three-argument `saveFrameLayers` passes -1 as the format, just as the three-argument `saveFrameLayer` does, by delegating to the four-argument form with -1. The comment above `FILE_FORMAT_PNG` currently says only "the three-argument saveFrameLayer passes -1". That becomes incomplete, so I extend it to name the new overload too.

Loading and saving pair two arrays, and a length mismatch is a programming error that must not half-run. So `loadFrameLayers` and `saveFrameLayers` compare lengths before touching any layer. A mismatch throws `IllegalArgumentException` from a small private static helper, `checkSameLength`. Take `saveFrameLayers(7, new int[]{1, 2}, new Bitmap[]{a})`. It throws with the message "srcBitmaps has 1 entries but layerIds has 2", and frame 7 on disk is untouched. Compare a hand-written loop that indexes by `layerIds`: it would save layer 1 and then fail with an ArrayIndexOutOfBoundsException after one write. The helper takes the bitmap array's parameter name so the message names the argument the caller got wrong.

I add no explicit null checks on the arrays. A null array fails with a NullPointerException on its first use, before any native call. That matches the class's existing style, where `setLayersManager` simply dereferences its argument.

Here is a worked clone example. Frame 5 has layers 1, 2 and 3, and layer 2's clone into frame 9 returns false. Today a caller looping over all three might stop, or might carry on and clone layer 3 too, depending on how the loop was written. With `cloneFrame(5, 9, new int[]{1, 2, 3})`, layer 1 is cloned, layer 2 fails, layer 3 is never tried, and the method returns 1. For `cloneLayer(new long[]{10, 20}, 4, 6)` where both clones succeed, the return is 2. With an empty array every batch returns 0, which equals the length, so empty input counts as full success without any native call.

The main background fits this scheme without special casing. It is addressed as frame 0 with `MAIN_BACKGROUND_LAYER_ID`. `clearCachedFrame(0, new int[]{MAIN_BACKGROUND_LAYER_ID})` does exactly what `clearCachedMainBackground` does, since both end in `clearCachedImage(0, -1)`. I mention this in the javadoc rather than excluding the id, because callers already pair frame 0 with -1 through the ordinary calls.

Outside the new methods, only comments change. The class header gains a sentence describing the batch operations and their stop-at-first-failure rule, and the file-format comment gains the overload name. No existing signature, default or return value changes. The static helpers and the ownership logic in `release` and `finalize` are left as they are. Every current call site keeps compiling and behaving the same, because nothing it calls is touched.

A test should pin down the ordering and stopping behaviour with a manager whose single-item calls can be made to fail at a chosen index. It should check that the return equals that index and that no later item was attempted. It should check that full success returns the array length and that empty arrays return 0. It should check that a length mismatch in `loadFrameLayers` and `saveFrameLayers` throws before the first load or save. It should also confirm that the three-argument `saveFrameLayers` forwards -1 for each layer.

@@ -6,6 +6,10 @@
  * layer id. The handle is either created here and owned, or wrapped from an existing native object
  * and left alone. mSelfInit records which, and release and finalize free the handle only when it
  * is owned. The static methods work on file paths and need no instance.
+ *
+ * Batch methods apply the single frame/layer calls to a list of frames or layers in index order.
+ * Those that can fail stop at the first failing item and return how many items succeeded before
+ * it, so a caller knows exactly which prefix of the list took effect.
  */
 package com.bravetro.fclib.io;
 
@@ -22,7 +26,8 @@
     public static final int MAIN_BACKGROUND_LAYER_ID = -1;
 
     /**
-     * File format codes. The three-argument saveFrameLayer passes -1 instead of either of them.
+     * File format codes. The three-argument saveFrameLayer and saveFrameLayers pass -1 instead of
+     * either of them.
      */
     public static final int FILE_FORMAT_PNG = 0;
     public static final int FILE_FORMAT_FCI = 1;
@@ -150,6 +155,27 @@
     }
 
     /**
+     * Clears the cached image of every listed layer of one frame, for example before the frame is
+     * rewritten or deleted. Every layer id is visited; there is no failure to stop on. Frame 0
+     * with MAIN_BACKGROUND_LAYER_ID clears the main background as clearCachedMainBackground does.
+     */
+    public void clearCachedFrame(long frameId, int[] layerIds) {
+        for (int layerId : layerIds) {
+            clearCachedImage(frameId, layerId);
+        }
+    }
+
+    /**
+     * Clears the cached image of one layer in every listed frame, for example after the layer's
+     * contents change across the whole animation. Every frame id is visited.
+     */
+    public void clearCachedLayer(long[] frameIds, int layerId) {
+        for (long frameId : frameIds) {
+            clearCachedImage(frameId, layerId);
+        }
+    }
+
+    /**
      * Clears the cached main background, addressed as frame 0 with MAIN_BACKGROUND_LAYER_ID.
      * loadMainBackground uses the same pair through loadFrameLayer.
      */
@@ -166,6 +192,22 @@
     }
 
     /**
+     * Loads the listed layers of one frame, layerIds[i] into dstBitmaps[i], in index order. Stops
+     * at the first layer that fails to load and returns the number loaded before it, so a result
+     * equal to layerIds.length means every layer loaded. Throws IllegalArgumentException when the
+     * two arrays differ in length, before any layer is read.
+     */
+    public int loadFrameLayers(long frameId, int[] layerIds, Bitmap[] dstBitmaps) {
+        checkSameLength(layerIds.length, dstBitmaps.length, "dstBitmaps");
+        for (int i = 0; i < layerIds.length; i++) {
+            if (!loadFrameLayer(frameId, layerIds[i], dstBitmaps[i])) {
+                return i;
+            }
+        }
+        return layerIds.length;
+    }
+
+    /**
      * Draws the listed images into dstBitmap, for example a list returned by
      * CanvasFrameState.getVisibleImages. skipTraditionalOnion is forwarded unchanged.
      */
@@ -201,12 +243,79 @@
         return native_saveFrameLayer(mNativeFramesManager, frameId, layerId, srcBitmap, ioFormat);
     }
 
+    /**
+     * Saves srcBitmaps[i] as layer layerIds[i] of one frame, passing -1 as ioFormat for each layer
+     * just as the three-argument saveFrameLayer does.
+     */
+    public int saveFrameLayers(long frameId, int[] layerIds, Bitmap[] srcBitmaps) {
+        return saveFrameLayers(frameId, layerIds, srcBitmaps, -1);
+    }
+
+    /**
+     * Saves srcBitmaps[i] as layer layerIds[i] of one frame in index order, all in ioFormat. Stops
+     * at the first layer that fails to save and returns the number saved before it, so the layers
+     * written on disk are exactly layerIds[0] up to that count. Throws IllegalArgumentException
+     * when the two arrays differ in length, before any layer is written.
+     */
+    public int saveFrameLayers(long frameId, int[] layerIds, Bitmap[] srcBitmaps, int ioFormat) {
+        checkSameLength(layerIds.length, srcBitmaps.length, "srcBitmaps");
+        for (int i = 0; i < layerIds.length; i++) {
+            if (!saveFrameLayer(frameId, layerIds[i], srcBitmaps[i], ioFormat)) {
+                return i;
+            }
+        }
+        return layerIds.length;
+    }
+
     public boolean preLoadFrame(long frameId) {
         return native_preLoadFrame(mNativeFramesManager, frameId);
     }
 
+    /**
+     * Preloads the listed frames in index order. Stops at the first frame that fails to preload
+     * and returns the number preloaded before it; a caller that wants to skip the failing frame
+     * can resume from the returned index plus one.
+     */
+    public int preLoadFrames(long[] frameIds) {
+        for (int i = 0; i < frameIds.length; i++) {
+            if (!preLoadFrame(frameIds[i])) {
+                return i;
+            }
+        }
+        return frameIds.length;
+    }
+
     public boolean cloneFrameLayer(long srcFrameId, int srcLayerId, long dstFrameId, int dstLayerId) {
         return native_cloneFrameLayer(mNativeFramesManager, srcFrameId, srcLayerId, dstFrameId, dstLayerId);
+    }
+
+    /**
+     * Duplicates a frame by cloning each listed layer of srcFrameId into the same layer id of
+     * dstFrameId, in index order. Stops at the first layer that fails to clone and returns the
+     * number cloned before it, so only layerIds[0] up to that count exist in dstFrameId afterwards
+     * and the remaining layers were not attempted.
+     */
+    public int cloneFrame(long srcFrameId, long dstFrameId, int[] layerIds) {
+        for (int i = 0; i < layerIds.length; i++) {
+            if (!cloneFrameLayer(srcFrameId, layerIds[i], dstFrameId, layerIds[i])) {
+                return i;
+            }
+        }
+        return layerIds.length;
+    }
+
+    /**
+     * Duplicates a layer by cloning srcLayerId into dstLayerId within each listed frame, in index
+     * order. Stops at the first frame whose clone fails and returns the number of frames cloned
+     * before it; frames after that one are not attempted.
+     */
+    public int cloneLayer(long[] frameIds, int srcLayerId, int dstLayerId) {
+        for (int i = 0; i < frameIds.length; i++) {
+            if (!cloneFrameLayer(frameIds[i], srcLayerId, frameIds[i], dstLayerId)) {
+                return i;
+            }
+        }
+        return frameIds.length;
     }
 
     /**
@@ -233,6 +342,17 @@
 
     public static boolean copyImage(String srcPath, String dstPath) {
         return native_static_copyImage(srcPath, dstPath);
+    }
+
+    /**
+     * Rejects paired layer and bitmap arrays of different lengths before a batch touches any
+     * layer, naming the bitmap argument in the message.
+     */
+    private static void checkSameLength(int layerCount, int bitmapCount, String bitmapsName) {
+        if (layerCount != bitmapCount) {
+            throw new IllegalArgumentException(bitmapsName + " has " + bitmapCount
+                    + " entries but layerIds has " + layerCount);
+        }
     }
 
     /**
